An analytics session takes its content metadata only while it is being constructed. When playback moves on to another stream or programme, the same session cannot follow: its id, channel and dimensions stay those of the first content unless a whole new session is built. We want a live session to be pointed at new content, given a stream session and an optional data source, keeping the same options object, account, app details and version. Nothing from the previous content may linger. With neither a url nor a data source, report not live. Keep the known user when no new user data arrives. Construction must behave as before.

The header says it plainly: one Options object is filled with account, app, content and user metadata, and all of it happens inside the constructor. That suits a player that opens one thing and closes. It does not suit a player that goes from a live match to a replay, because the content half of the metadata ages while the account and app half does not.

After construction, the chained setters the header mentions are setLive and setVideoMode. They reach the live flag and the video mode, and nothing else. The content id, the channel, the title and the custom dimensions taken from the data source have no later way in through this class. Someone who keeps the session and adjusts only those two values reports the new playback under the old programme's identity.

The way round it today is to build another session, and I know a caller does assign a fresh AnalyticsSession to its streamLoader field. That yields a different Options object, so anything still holding the earlier one does not see the new values. It also reads the package info again and picks the account code again, though neither can change because the viewer chose another video.

The work of describing content already falls into two steps: applyOptions for the stream session, then the data source fields. The second step sits inline at the end of the init block, where only construction can reach it. If I end the init block just before it and give the step its own function, applyDataSource, both construction and a later switch can run the same lines in the same order. The order matters, since the data source title and live flag are meant to replace the stream session's.

The title is the one value that is out of place. The init block sets it from streamSession.videoType right before calling applyOptions, so a switch that reused applyOptions alone would keep the old title whenever the new content has no data source. I set it at the top of applyOptions instead. For construction that is the same value at practically the same moment, still ahead of the data source step, so the final title does not change.

Running the two steps again is not enough by itself. With a null data source the second step only logs a warning, and the live flag is touched in applyOptions only when the stream session has a url. On a new Options object those gaps are harmless. On a reused one they leave the earlier content showing through. So switchContent first calls clearContent, which blanks what the data source step writes about content and which the stream session does not supply itself.

Take a session built with a data source whose entityId is "match-12", contentTitle is "Final" and isLive is true. The player then moves to a stream session with videoType "replay", no url and no data source. If the session is kept today, the content id is still "match-12" and the title still "Final"; setLive(false) would correct the flag and nothing more. With switchContent the content id becomes null, the title becomes "replay" and the live flag becomes false.

Now suppose the second content does have a data source, with entityId "match-13", contentTitle "Semi-final" and isLive true, and the stream session has a url with isEnabled false. clearContent sets live to false, applyOptions sets it to false again from isEnabled, and applyDataSource writes true along with the new id and title. That is the precedence the constructor already has, so a switched session and a freshly built one agree here.

The live flag needs a decision in the remaining case, with no url and no data source. Construction leaves the flag unset there, and I keep that. For a switch I choose false rather than null: setLive takes a plain Boolean, and I would rather not assume that the library setter accepts null for this one. Not live is also the sensible reading of content that makes no claim to be live. It is the one content value in which a switched session can differ from a new one, so the comment on switchContent states it.

User data is the other exception, and a deliberate one. The data source step writes the user name and type only if userData is present. A change of programme is not a change of viewer, so blanking the user during a switch would make the rest of the session anonymous for no reason. clearContent therefore leaves the user alone, and a data source that does carry userData still replaces it. The `!!` on userType stays as it is, so missing user type fails on a switch just as it does in the constructor.

I considered making the data source step accept null for every field, so that one function would both write and clear. It would be shorter, but construction without a data source would then start calling setters with null that it does not call now, and the result would rest on the library's defaults. A separate clearing function keeps construction exactly as it is. Its cost is that a content field added to applyDataSource later must also be added to clearContent, and the comment there says so.

Callers keep the constructor and setLive as they are, so the existing use compiles and gets the same values. switchContent returns the session, like the other public functions, which lets a caller chain setLive after it. That order is worth knowing: a live flag set by hand before the switch is overwritten by it. I assume the tracker reads the Options object when it sends rather than copying it at the start; that still has to be checked against the library before a caller depends on switching in the middle of a view.

A test should build a session with a full data source, switch it to a stream session with no url and a null data source, and check that the id, channel, type, genre and data source dimensions are null, live is false, the title is the new videoType and the user is unchanged. A second should switch to another full data source and compare each content field with a newly built session. A third should confirm that plugin is the same instance before and after and that the account code and release version survive.

@@ -1,11 +1,12 @@
 /*
  * Fills one analytics Options object with account, app, content and user metadata for a playback
- * session, all inside the constructor. The init block picks an account code from the environment
- * and sets app name and title. Then applyOptions copies the live flag, video mode and resource URI
- * from the stream session, the app version is added, and last the data source fields are written.
+ * session. The init block picks an account code from the environment and sets the app name. Then
+ * applyOptions copies the title, live flag, video mode and resource URI from the stream session,
+ * the app version is added, and last applyDataSource writes the data source fields.
  * Because the data source step runs last, its title and live flag replace the earlier ones
- * whenever a data source is given. setLive and setVideoMode return the session so later calls can
- * be chained.
+ * whenever a data source is given. switchContent repeats the two content steps on the same Options
+ * object when playback moves on, after clearing what the previous content left there.
+ * switchContent, setLive and setVideoMode return the session so later calls can be chained.
  */
 package analytics
 
@@ -21,6 +22,9 @@
 
 /**
  * Builder class to make easy to setup AnalyticsSession
+ *
+ * One session can follow the player through several contents, see [switchContent]. The account,
+ * app name and app version are fixed when the session is created.
  */
 internal class AnalyticsSession(
     context: Context,
@@ -45,7 +49,6 @@
         }
         plugin.setAccountCode(code)
         plugin.setAppName(context.packageName)
-        plugin.setContentTitle(streamSession.videoType)
 
         applyOptions(streamSession)
 
@@ -63,8 +66,13 @@
             Log.e(TAG, "Can't get app version and code", e)
         }
 
-        // Without a data source, only the environment, app, version and stream-session values are
-        // reported.
+        applyDataSource(analyticsDataSource)
+    }
+
+    private fun applyDataSource(analyticsDataSource: AnalyticsDataSource?) {
+        // Without a data source nothing is written here, so only the environment, app, version and
+        // stream-session values are reported, plus the user of an earlier data source if there
+        // was one.
         if(analyticsDataSource != null) {
             plugin.setContentId(analyticsDataSource.entityId)
             plugin.setContentCustomDimension1(analyticsDataSource.eventId)
@@ -81,6 +89,8 @@
             plugin.setContentChannel(analyticsDataSource.categoryName)
             plugin.setContentIsLive(analyticsDataSource.isLive)
             plugin.setContentTitle(analyticsDataSource.contentTitle)
+            // A data source without user data leaves the user as it is: a change of content is not
+            // a change of user.
             analyticsDataSource.userData?.let {
                 plugin.setUsername(it.userId)
                 plugin.setUserType(it.userType!!.analyticValue)
@@ -90,7 +100,31 @@
         }
     }
 
+    /**
+     * Blanks the content fields that applyOptions and applyDataSource may leave untouched. Each
+     * content field written by applyDataSource has to be listed here, except the title, which
+     * applyOptions always writes. The user is kept on purpose.
+     */
+    private fun clearContent() {
+        plugin.setContentId(null)
+        plugin.setContentCustomDimension1(null)
+        plugin.setContentCustomDimension2(null)
+        plugin.setContentCustomDimension3(null)
+        plugin.setContentCustomDimension4(null)
+        plugin.setContentCustomDimension5(null)
+        plugin.setContentCustomDimension6(null)
+        plugin.setContentCustomDimension7(null)
+        plugin.setContentCustomDimension8(null)
+        plugin.setContentType(null)
+        plugin.setContentGenre(null)
+        plugin.setContentChannel(null)
+        plugin.setContentIsLive(false)
+    }
+
     private fun applyOptions(built: StreamSession) {
+        // Only a fallback: the data source title replaces it when there is a data source.
+        this.plugin.setContentTitle(built.videoType)
+
         // The live flag is set here only when the stream session has a url, and then it comes from
         // its isEnabled value.
         built.url?.let {
@@ -100,6 +134,26 @@
         this.setVideoMode(built.mode)
 
         this.plugin.setContentResource(built.uri.toString())
+    }
+
+    /**
+     * Points this session at new content and keeps the same Options object, account, app name and
+     * app version.
+     *
+     * Nothing of the previous content is kept. The user stays unless the new data source brings
+     * user data. Content with neither a url nor a data source is reported as not live.
+     *
+     * Values set earlier through [setLive] and [setVideoMode] are overwritten, so call those after
+     * this function.
+     */
+    fun switchContent(
+        streamSession: StreamSession,
+        analyticsDataSource: AnalyticsDataSource?,
+    ): AnalyticsSession {
+        clearContent()
+        applyOptions(streamSession)
+        applyDataSource(analyticsDataSource)
+        return this
     }
 
     fun setLive(live: Boolean): AnalyticsSession {
